Rotating or compressing a picked or captured photo rewrites the file in place. The original is truncated before the new JPEG exists. When encoding or writing fails partway, for example on a full disk or an unwritable folder, the user's photo is left empty or corrupt. Most of these failures are also printed and swallowed, so callers carry on as if compression worked. A failed rewrite should leave the original photo untouched. Callers of compressFile should get an IOException that names the file, instead of a silent return.

Both rewriting paths in this class handle a failure badly. compressBitmapFile opens a FileOutputStream directly on outPath and then calls bmp.compress on it. rotateImageFile does the same with a BufferedOutputStream on the original file at quality 100. Opening a FileOutputStream truncates the file straight away. From then until the last byte is flushed, the only copy of the photo is whatever has been written so far.

The second weakness is that neither path looks at the boolean that Bitmap.compress returns. That value is how the encoder reports failure. On Android, errors from the underlying stream during compress probably come back only as a false result, not as a thrown IOException. If the disk fills during the write, the code flushes, closes and treats the job as done.

The third weakness is in compressBitmapFile, which wraps the write in catch (Exception e) and only prints the stack trace. Its own comment says the only IOException that reaches the caller comes from close. So compressFile, which declares throws IOException, practically never throws on a failed write. Several activities call compressFile before uploading a file. They already have to handle IOException because of that declaration, but today they never get one for the case that matters.

Take a concrete case. The camera writes /…/photos/1500000000000.jpg with EXIF orientation 6, which getExifRotation maps to 90. rotateImageFile decodes the full image, rotates it to 4000 x 3000, truncates the file and starts encoding. If the write fails halfway, compress returns false, nothing notices, and the file holds a partial JPEG. compressFile then runs on that partial file. decodeSampledBitmap either returns null, leaving the broken file as it is, or decodes a damaged image. Either way the photo is gone and no caller finds out.

The fix I want is to write the new JPEG to a temporary file next to the target and move it over the target only after it is complete. I will put this in one private helper, writeJpegReplacing(bmp, target, quality), and use it from both compressBitmapFile and rotateImageFile. Today each of them has its own copy of the open, compress, flush and close sequence. The helper opens target path + ".tmp" and treats a false result from compress as an IOException whose message names the target. It then flushes, closes, and calls renameTo. A failed rename also becomes an IOException naming both paths. Unless the rename succeeded, the finally block deletes the temporary file, so a failure never leaves stray .tmp files and never touches the original. The temporary file sits in the same directory, so the rename is within one filesystem. On the Linux filesystems Android uses, that probably replaces the target in a single step.

I considered keeping the write in place and restoring from a copy on failure. That means reading the whole file into memory or copying it first. A later failure during the restore would bring the same problem back, so writing aside and renaming is simpler and safer. I also considered having the helper return a boolean, which would fit the file's habit of printing and carrying on. But that would keep compressFile silent, and making failures visible to callers is the point of the task, so the helper throws.

In compressBitmapFile, the catch (Exception e) goes away. The bitmap is still recycled in a finally block, and a file that cannot be decoded is still left alone, since the null check on bmp stays. This is the change callers will notice. When the new JPEG cannot be opened, encoded, written or moved into place, compressFile and compressBitmapFile now throw an IOException to the caller instead of printing it and returning normally. The old catch also swallowed runtime exceptions. With a freshly decoded bitmap and a standard stream, I do not expect any from this code, so I am not wrapping them.

In rotateImageFile, the inline stream block is replaced by a call to the helper at quality 100. The existing catch (IOException e) already prints the exception, which now includes the file path. A failed rotation write jumps past compressFile, which today happens only when the write throws. The difference is that the original file survives, unrotated and with its orientation tag. The existing comment says a second call does not rotate twice. That still holds, because a successful rewrite carries no orientation tag and a failed one leaves the tagged original. The OutOfMemoryError handling and the final bmp.recycle() stay as they are.

Replayed under the new code, the example goes like this. The rotation write fails, and compress returns false. The helper throws IOException("Could not encode JPEG for /…/photos/1500000000000.jpg"), deletes 1500000000000.jpg.tmp, and the catch in rotateImageFile prints it. The original JPEG is still on disk with orientation 6, and a retry can rotate it properly. In the second case, a caller calls compressFile on a path whose directory is not writable. Before, the FileNotFoundException was printed and the call returned as though the file had been compressed. Now the same FileNotFoundException, which names the .tmp path, reaches the caller's existing IOException handling.

Several comments become false and need fixing. The class header says compressFile overwrites the file. The comment in compressFile says it overwrites in place. The comment in compressBitmapFile says errors are swallowed and only close can throw. I will reword all three to describe replacement through a temporary file and the IOException on failure. The helper also gets its own comment explaining why a false result from compress counts as an error.

A test should pin down several behaviours. A decodable file is replaced by a JPEG and no .tmp file is left beside it. When the encode or write fails, which a test can force with a read-only directory, the original bytes are unchanged, no .tmp file remains, and compressFile throws an IOException. An undecodable file is left byte-for-byte unchanged without an exception. rotateImageFile on an orientation-6 image produces an upright image with swapped width and height.

@@ -3,8 +3,10 @@
  * Uri back to a file path, and rewrites that file upright and smaller. openCamera stores its
  * target file in MyConst.cacheDir, where the camera app writes the photo. rotateImageFile turns
  * the pixels to match the EXIF orientation and passes the file to compressFile. compressFile
- * decodes it downsampled through decodeSampledBitmap and calculateInSampleSize and overwrites it
- * as JPEG. The class also loads Uris into Fresco views at a reduced decode size and renders text
+ * decodes it downsampled through decodeSampledBitmap and calculateInSampleSize and replaces it
+ * with a JPEG. Both rewrites go through a temporary file beside the original, so a failed write
+ * leaves the original in place. The class also loads Uris into Fresco views at a reduced decode
+ * size and renders text
  * as a QR code bitmap.
  */
 package com.peldeza.util;
@@ -61,7 +63,8 @@
      * @throws java.io.IOException
      */
     public static void compressFile(String pathName) throws IOException {
-        // Overwrites the file in place, as compressBitmapFile does.
+        // Replaces the file, as compressBitmapFile does, and throws an IOException naming the
+        // file when the new JPEG cannot be written.
         compressBitmapFile(pathName);
     }
 
@@ -131,27 +134,55 @@
 
         Bitmap bmp = null;
         bmp = decodeSampledBitmap(outPath);
-        // An undecodable file is left as it was. Otherwise it is overwritten as JPEG at quality
-        // 80, whatever its earlier format or file extension.
+        // An undecodable file is left as it was. Otherwise it is replaced by a JPEG at quality
+        // 80, whatever its earlier format or file extension. A failure to open, encode, write or
+        // move the new file into place reaches the caller as an IOException, and the original
+        // file stays untouched.
         if (bmp != null) {
-            FileOutputStream out = null;
             try {
-                File file = new File(outPath);
-                out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-            } catch (Exception e) {
-                // Errors while opening or writing are printed and swallowed. Only an IOException
-                // from close reaches the caller.
-                e.printStackTrace();
+                writeJpegReplacing(bmp, new File(outPath), 80);
             } finally {
-                if (out != null)
-                    out.close();
-                if (bmp != null)
-                    bmp.recycle();
-            }
-        }
-
+                bmp.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Encodes bmp as JPEG into a temporary file next to target and then renames it over target,
+     * so the existing file is only replaced by a complete new one. Throws an IOException that
+     * names the file when the stream cannot be opened or written, when the encoder reports
+     * failure, or when the rename fails. The temporary file is deleted on every failure and the
+     * target is left as it was.
+     */
+    private static void writeJpegReplacing(Bitmap bmp, File target, int quality) throws IOException {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        BufferedOutputStream bos = null;
+        boolean replaced = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            // compress reports stream errors only through its result, so false has to be treated
+            // as a failed write rather than ignored.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos))
+                throw new IOException("Could not encode JPEG for " + target.getAbsolutePath());
+            bos.flush();
+            bos.close();
+            bos = null;
+            if (!tmp.renameTo(target))
+                throw new IOException("Could not replace " + target.getAbsolutePath()
+                        + " with " + tmp.getAbsolutePath());
+            replaced = true;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced)
+                tmp.delete();
+        }
     }
 
 
@@ -267,25 +298,21 @@
             int rotation = getExifRotation(file.getAbsolutePath());
             // Pixels are rewritten only for a 90, 180 or 270 degree tag, first at JPEG quality
             // 100. Bitmap.compress writes no EXIF orientation, so calling this again does not
-            // rotate the image a second time.
+            // rotate the image a second time. The rotated JPEG replaces the file only once it is
+            // completely written.
             if (rotation > 0) {
                 bmp = rotateBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()),
                         rotation);
 
-                if (bmp != null) {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                }
+                if (bmp != null)
+                    writeJpegReplacing(bmp, file, 100);
             }
             // Runs for every file, rotated or not, so each file ends up downsampled and stored at
             // JPEG quality 80.
             compressFile(file.getAbsolutePath());
         } catch (IOException e) {
+            // A failed rotation or compression write is printed with the file's path. The file
+            // keeps its previous content, still tagged, so a later call can rotate it again.
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError from decoding a full-size photo is caught and printed, so the
